The balance-screen tests check the refusals only with amounts above what is held: 20 against 5 XS, and 11 against 10 YT. Nothing shows that an amount exactly equal to the balance goes through. An off-by-one in the sufficiency check would refuse a user who tries to move their whole balance, and no test would fail. The successful charge and withdrawal also check only one side of each transfer. The tests should cover moving the entire balance in both directions. Every successful transfer should confirm both the YT and XS balances, and a withdrawal should leave the cumulative income figure unchanged.

The refusal test covers three cash cases and one charge case, and each gives a specific toast. The two "not enough" cases are 20 against 5 XS held, which yields "任务余额不足", and 11 against 10 YT held, which yields "YT余额不足". Both amounts are strictly greater than the balance. The success tests move 30 of 50 YT and 15 of 40 XS, well inside the balance. So the boundary where amount equals balance is never exercised. A comparison written as "amount >= balance" instead of "amount > balance" on either screen, or on the server's side of the transfer, would pass every current test and still block a user from emptying an account.

The success tests also check transfers on one side only. After a charge of 30, the charge test reads 30.0 from the screen and then asserts 20 YT remain. It never checks the XS balance on the user record, and it never asserts that the charge screen finished with RESULT_OK, which the withdraw test already does for CashActivity. After withdrawing 15, the withdraw test waits for 25.0 on the screen and checks 15 YT, but it does not check XS on the user. It also does not re-check "累计收入40.00" after the reload. A withdrawal that wrongly reduced the cumulative income figure would go unnoticed.

I want a new test that drives both screens with exact amounts. It credits 10 YT and opens the XS detail screen, then charges all 10. It expects "充值成功", YT at 0 and XS at 10, and the screen reloads to "10.0". It then withdraws all 10 from the cash screen and expects "提现成功", the screen back at "0.0", YT at 10 and XS at 0. Under the present tests an off-by-one check produces no failure. Under the new test it shows up as a missing success toast, because the refusal toast appears instead and await(isFinishing) times out.

The new test follows the existing success tests step by step. It uses launched to tap the row and confirm which screen was requested, then starts that screen from the returned intent. It passes the result code back through receiveResult. That path also exercises the reload after each direction, and because the charge and the withdrawal happen on one detail screen, it checks the reload twice in a row. I use two separate request variables rather than reassigning one, so the code stays readable and nothing captured by a lambda needs to be reassigned.

The file already repeats "assertEquals(0, u.balance(X).compareTo(new BigDecimal(Y)))" several times, and I am about to add six more. I add a small private helper that asserts a balance in a currency equals an amount given as a string, ignoring scale. Its failure message names the currency, so a failed assertion says which side of the transfer is wrong. I leave the existing direct assertions as they are, since they are correct and nothing requires rewriting them. The new checks in the two old tests and in the new one all use the helper. Comparing with compareTo rather than equals matters here, because the store probably keeps a scale different from "0" or "10".

In the charge test I add the XS check for 30 and the RESULT_OK assertion next to the existing YT check for 20. Together with the YT check, that pins both sides of the move. In the withdraw test I widen the post-reload await so it also requires "累计收入40.00". The existing comment already treats that total as income from rewards, and a withdrawal is not income any more than a charge is. I also add an XS check for 25. None of this loosens anything. The await still demands "25.0", and the YT assertion stays.

One edge case concerns the display. After the full withdrawal the money view should read "0.0". That matches the format the first test uses for an empty task balance, where the screen opens at "0.0" before any charge. The YT balance at zero is checked through compareTo, so a stored "0.00" still passes. The charge needs the checkbox ticked, as in the other charge tests. The user comes from payer so the trade password is set. Any other setup would hit the "请先设置交易密码" refusal instead.

The new test goes directly after the refusal test, since it is the counterpart of that test's boundary. No production code and no existing assertion changes. Imports stay the same because the test uses only the types already imported.

@@ -57,6 +57,11 @@
         // Fails at once if the row asked for a different screen.
         assertEquals(screen.getName(), sent.intent.getComponent().getClassName());
         return sent;
+    }
+
+    /** Asserts the user's balance in a currency equals the amount, whatever its scale. */
+    private static void assertBalance(User u, String currency, String amount) {
+        assertEquals(currency + " balance", 0, u.balance(currency).compareTo(new BigDecimal(amount)));
     }
 
     @Test
@@ -78,6 +83,8 @@
         shadowOf(p).receiveResult(sent.intent, shadowOf(c).getResultCode(), null);
         await(() -> text(p, R.id.money_text_view).equals("30.0") && text(p, R.id.all_money_text_view).equals("累计收入0.00"));
         assertEquals(0, u.balance("YT").compareTo(new BigDecimal("20")));
+        assertBalance(u, "XS", "30");
+        assertEquals(RESULT_OK, shadowOf(c).getResultCode());
     }
 
     @Test
@@ -99,8 +106,9 @@
         assertEquals("提现成功", toast());
         assertEquals(RESULT_OK, shadowOf(c).getResultCode());
         shadowOf(p).receiveResult(sent.intent, shadowOf(c).getResultCode(), null);
-        await(() -> text(p, R.id.money_text_view).equals("25.0"));
+        await(() -> text(p, R.id.money_text_view).equals("25.0") && text(p, R.id.all_money_text_view).equals("累计收入40.00"));
         assertEquals(0, u.balance("YT").compareTo(new BigDecimal("15")));
+        assertBalance(u, "XS", "25");
     }
 
     @Test
@@ -132,6 +140,39 @@
     }
 
     @Test
+    public void chargingAllYtAndWithdrawingTheWholeTaskBalanceAreAllowed() {
+        User u = payer();
+        // Amounts equal to the balance held sit on the edge of the 余额不足 refusals and must pass:
+        // charging all 10 YT makes 10 XS, and withdrawing those 10 XS brings the 10 YT back.
+        store.credit(u, "YT", new BigDecimal("10"), "测试入账");
+        ProjectDetailActivity p = open();
+        await(() -> text(p, R.id.money_text_view).equals("0.0"));
+        ShadowActivity.IntentForResult sent = launched(p, R.id.charge_layout, ChargeActivity.class);
+        ChargeActivity charge = start(ChargeActivity.class, sent.intent);
+        ((TextView) charge.findViewById(R.id.edit_text)).setText("10");
+        ((CheckBox) charge.findViewById(R.id.checkbox)).setChecked(true);
+        tap(charge.findViewById(R.id.charge_btn));
+        payPassword(charge, "123456");
+        await(charge::isFinishing);
+        assertEquals("充值成功", toast());
+        assertBalance(u, "YT", "0");
+        assertBalance(u, "XS", "10");
+        shadowOf(p).receiveResult(sent.intent, shadowOf(charge).getResultCode(), null);
+        await(() -> text(p, R.id.money_text_view).equals("10.0"));
+        ShadowActivity.IntentForResult back = launched(p, R.id.cash_layout, CashActivity.class);
+        CashActivity cash = start(CashActivity.class, back.intent);
+        ((TextView) cash.findViewById(R.id.edit_text)).setText("10");
+        tap(cash.findViewById(R.id.cash_btn));
+        payPassword(cash, "123456");
+        await(cash::isFinishing);
+        assertEquals("提现成功", toast());
+        shadowOf(p).receiveResult(back.intent, shadowOf(cash).getResultCode(), null);
+        await(() -> text(p, R.id.money_text_view).equals("0.0"));
+        assertBalance(u, "YT", "10");
+        assertBalance(u, "XS", "0");
+    }
+
+    @Test
     public void failedFirstPageIncomeTotalsAndPagesLeaveTheScreenWorking() {
         User u = loggedIn(newUser());
         store.credit(u, "XS", new BigDecimal("4"), "任务奖励");
